When a reward claim fails, the error dialog offers retry or exit. If the user picks exit, the base class simply closes the whole reward fragment. The state that started the claim is never told that its reward was given up. It cannot show a message, fall back to another state, or treat a result that failed several times differently.

States should be able to react when the user abandons a claim. They should learn which result went unclaimed and how many attempts failed. States that do nothing keep today's behaviour of closing the fragment.

Today `claimReward` runs a `SafeClaimAction` for the given `LotteryResult` under a loading dialog. On success it calls the caller's callback, if the activity is still alive, and refreshes the user info. On error it builds a `NetworkErrorDialog` with two listeners. Retry dismisses the error dialog and calls `claimReward(resp, callback)` again. Close goes to `dismissAndExit`, which dismisses the error dialog and then calls `fragment.dismiss()` directly.

The gap is in that close path. The base class makes the decision for every state, and the state never hears about it. The callback only stands for success, so a state that passes `this::scheduleDismiss` or `this::dismissDialog` gets no signal at all when the claim is dropped. The fragment just disappears under it. Nothing records which result was lost, or how many times the request failed before the user gave up.

The class comment already names the design: each state "overrides only the click hooks it reacts to". There are empty hooks for watch, close and thank. The natural shape for this feature is one more overridable hook, called when the user abandons a claim. I will call it `onClaimAbandoned(LotteryResult resp, int failedAttempts)`. Its default body is `fragment.dismiss()`, so any state that does not override it behaves exactly as now.

The code suggests another way: add a third callback parameter to `claimReward` and call it on abandon. I prefer the hook. Both claim call sites in the program pass a result and a method reference and nothing more: ResultStrategy claims `args.doubleResp` and WatchAdStrategy claims `args.normalResp`. A new parameter would either force edits there or need a nullable default that quietly keeps the old behaviour. The hook keeps the two-argument `claimReward` exactly as callers use it. It also puts the reaction next to the state's other reactions, where a reader of a strategy would look for it.

I also do not want to reuse `callback` for the abandon case. In every caller it means "the reward is in, close things down". Calling it on abandon would make a lost reward look like a claimed one.

Counting failures needs state that survives the retry loop. Each retry is a fresh call into `claimReward`, which builds its own loading and error dialogs. The count has to travel along with those calls, so I split the method. The protected two-argument `claimReward(resp, callback)` stays as the entry point and delegates with `0`. A private three-argument `claimReward(resp, callback, failedBefore)` does the actual work.

Making the counting overload private means no state can start a claim with a made-up count. The arities differ, so existing calls keep resolving to the protected two-argument method. Both method references still fit `Callback<Void>` as before.

Inside `onError`, the number of failures so far is `failedBefore + 1`, held in a final local `failedAttempts`. Both listener lambdas capture it. `retryClaim` gets it as an extra parameter and passes it on as the next `failedBefore`. `dismissAndExit` gets `resp` and `failedAttempts`. It still dismisses the error dialog first, then calls `onClaimAbandoned(resp, failedAttempts)` instead of `fragment.dismiss()`.

Both private helpers live inside the anonymous `EmptyResultCallback`. The existing `retryClaim` already calls the outer `claimReward` by simple name, so the new calls to the private overload and to the hook resolve the same way.

Here is a worked example. The first request is `claimReward(resp, callback)`, which becomes the private call with `failedBefore` 0. It fails, so `failedAttempts` is 1. If the user closes now, today's code calls `fragment.dismiss()`. The new code calls `onClaimAbandoned(resp, 1)`, whose default calls `fragment.dismiss()` and gives the same visible result.

If the user instead taps retry, the private method runs with `failedBefore` 1. If that attempt also fails and the user closes, the hook receives `(resp, 2)`. Today the second close looks exactly like the first.

The retry listener still passes the same `resp` and `callback` it always did. Only the count is new.

Now the edge cases. The early return when the activity is gone or finishing is unchanged. It still skips the request and the callback, and it applies to every retry as well. The javadoc should say so. If that happens during a retry, the count is simply dropped along with the attempt. The hook does not run, because no error dialog is ever shown.

The hook can only run after at least one failure, so `failedAttempts` is always at least 1, and the hook's javadoc can promise that. If the error dialog is cancelled some other way, for example with the back button, neither listener fires. That is probably the case today as well, and I leave it alone.

The success path is untouched. A claim that eventually succeeds, after any number of retries, calls `callback` and refreshes user info exactly as now, and never reaches the hook.

One behavioural point must be documented. An override that does not call `fragment.dismiss()` leaves the reward fragment open. That is the point of the feature, but the hook's javadoc should state it plainly. It should also say that the error dialog has already been dismissed when the hook runs, so an override does not try to close it again.

The comments need matching updates. The class comment should mention that exit now goes through the hook and what the default does. The comment above the listeners currently says the close listener "closes both dialogs without claiming". After the change it dismisses the error dialog and hands the result to the hook, and only the default closes the fragment. The `claimReward` javadoc gains the sentence about retries carrying the failure count.

A test should use a claim action that fails, and check the following. Closing the first error dialog calls the hook once, with the same `LotteryResult` instance and a count of 1. Retrying once and then closing gives a count of 2. A state that does not override the hook still has its fragment dismissed. A state that does override it keeps the fragment open. A retry that then succeeds calls `callback` and never the hook.

@@ -3,6 +3,8 @@
  * arguments through setArgs, builds the views in show, and overrides only the click hooks it
  * reacts to. It also holds two shared helpers: formatValue for multipliers, and claimReward, which
  * sends a claim request under a loading dialog and offers a retry-or-exit error dialog on failure.
+ * Choosing exit on that dialog goes through onClaimAbandoned, which states can override to react
+ * to a claim the user gave up on; by default it closes the reward fragment.
  */
 package com.mivoria.ui.main.chess.dialog.reward;
 
@@ -57,12 +59,37 @@
     void onThankClick() {}
 
     /**
+     * Called when a claim failed and the user chose to exit on the error dialog instead of
+     * retrying. The error dialog is already dismissed when this runs. resp is the result that was
+     * not claimed and failedAttempts counts every failed request for it, retries included, so it
+     * is at least 1. The default closes the reward fragment, as before; a state that overrides
+     * this decides itself whether and when to close it.
+     */
+    protected void onClaimAbandoned(LotteryResult resp, int failedAttempts) {
+        fragment.dismiss();
+    }
+
+    /**
      * Returns without sending anything, and without calling callback, when the activity is gone or
-     * finishing; the same check guards the error dialog later.
+     * finishing; the same check guards the error dialog and every retry later. A retry started from
+     * the error dialog keeps counting failures for the same result, so onClaimAbandoned learns how
+     * many attempts failed in total.
      */
     protected void claimReward(
             final LotteryResult resp,
             final Callback<Void> callback
+    ) {
+        claimReward(resp, callback, 0);
+    }
+
+    /**
+     * Sends one claim attempt. failedBefore is the number of attempts for the same result that
+     * have already failed; it is 0 for the first request and grows by one with each retry.
+     */
+    private void claimReward(
+            final LotteryResult resp,
+            final Callback<Void> callback,
+            final int failedBefore
     ) {
         FragmentActivity activity = fragment.getActivity();
         FragmentManager fm = null;
@@ -97,11 +124,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The retry listener calls claimReward again with the same result and
-                        // callback, and each attempt builds its own loading and error dialogs. The
-                        // close listener closes both dialogs without claiming.
+                        // callback and the failure count so far, and each attempt builds its own
+                        // loading and error dialogs. The close listener dismisses the error dialog
+                        // and hands the unclaimed result to onClaimAbandoned without claiming.
+                        final int failedAttempts = failedBefore + 1;
                         final NetworkErrorDialog errorDialog = new NetworkErrorDialog();
-                        errorDialog.setRetryListener(v -> retryClaim(errorDialog, resp, callback, v));
-                        errorDialog.setCloseListener(v -> dismissAndExit(errorDialog, v));
+                        errorDialog.setRetryListener(
+                                v -> retryClaim(errorDialog, resp, callback, failedAttempts, v));
+                        errorDialog.setCloseListener(
+                                v -> dismissAndExit(errorDialog, resp, failedAttempts, v));
                         errorDialog.setCloseVisible(true);
                         FragmentActivity activity = fragment.getActivity();
                         FragmentManager fm = null;
@@ -122,15 +153,21 @@
                             NetworkErrorDialog errorDialog,
                             LotteryResult resp,
                             Callback callback,
+                            int failedAttempts,
                             View v
                     ) {
                         errorDialog.dismiss();
-                        claimReward(resp, callback);
+                        claimReward(resp, callback, failedAttempts);
                     }
 
-                    private void dismissAndExit(NetworkErrorDialog errorDialog, View v) {
+                    private void dismissAndExit(
+                            NetworkErrorDialog errorDialog,
+                            LotteryResult resp,
+                            int failedAttempts,
+                            View v
+                    ) {
                         errorDialog.dismiss();
-                        fragment.dismiss();
+                        onClaimAbandoned(resp, failedAttempts);
                     }
                 })
                 .execute();
